The splash screen always keeps the user waiting a full three seconds before the next screen opens, and tapping it does nothing. That is tiresome for anyone who opens the app often. Let a tap anywhere on the splash that nothing else handles cut the wait short and open the same screen that would have opened anyway. The splash should still stay up for at least one second, so an early tap takes effect at the one-second mark and the splash does not just flash by. Repeated taps must never open the next screen twice. Without a tap, the timing stays as it is today.

The wait is fixed today. In onCreate an anonymous Runnable goes to mSplashHandler through postDelayed with welcomeScreenDisplay, which is 3 * 1000 milliseconds. When it fires it builds an intent for homeClass with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. Nothing else in those lines can trigger that step, because the Runnable has no name and no other code can reach it. A user who taps the screen after half a second waits out the remaining two and a half seconds like everyone else.

The wait is there for show: the comment above it says to enjoy the splash screen. It is not there to let work finish. The comment on the auto-login just below says that nothing waits for the login and that navigation can happen before it completes. So shortening the wait on request breaks no promise the screen makes, and the tap only brings forward something that already happens on its own.

The natural shape is to keep a single navigation step and change only when it runs. I turn the anonymous Runnable into a field, mOpenNextScreen, with the same intent, flag, startActivity and finish calls. The timer posts it as before, and a tap removes the pending post and posts it again for an earlier moment. The alternative is to start the activity directly from the touch handler, but then there are two copies of the navigation code, and the timer has to be cancelled separately to avoid a second start. With one Runnable on one Handler, the destination and the intent flag cannot drift apart between the two paths.

I do not want a tap to take effect with no lower bound. Someone who taps impatiently as the app comes up would see the splash flash for a fraction of a second, which looks like a glitch. The city request and the background login described in the class comment would also lose nearly all of their head start. A floor of one second, held in minimumScreenDisplay, avoids both and still removes up to two thirds of the wait. An early tap is remembered and honoured when the second is up, so the user does not have to tap again.

For the arithmetic I record SystemClock.uptimeMillis() in mSplashStart just before the timer is posted. Handler measures its delays on that same clock, so the two agree. The tap then calls postAtTime with mSplashStart plus minimumScreenDisplay. If that moment is still ahead, the Runnable waits for it; if it has passed, the message is already due and runs as soon as the main thread reaches it. One expression covers both cases, with no need to compute a remaining delay and clamp it at zero. System.currentTimeMillis() would be the wrong clock here, since the user or the network can change it mid-wait.

Some concrete values. With a tap 400 milliseconds in, the present lines open the next screen at 3000, while the new ones move the Runnable to 1000 and open it there. With a tap at 1500, the present lines again wait until 3000; the new ones ask for a time 500 milliseconds in the past, so the screen opens right away, at about 1500. With no tap at all, both versions open at 3000.

Repeated taps need care, because finish does not tear the window down instantly and touches can still arrive. The flag mWaiting becomes true when the timer is posted and false on the first accepted tap or when the Runnable runs, whichever comes first. A second tap at 600 after one at 400 finds the flag false and changes nothing, since the opening is already set for 1000. A tap landing just after navigation is ignored for the same reason. The flag also starts out false, so a launch that never schedules the wait, which is probably what FLAG_EXIT is for, cannot be pushed into navigating by a touch.

I listen in the activity's onTouchEvent, reacting to ACTION_UP while the wait is running and passing everything else to super. That method receives touches no view has consumed. A click listener on the version text would make only a small corner of the screen respond, and one on the root view would need an id from the layout. If the splash layout contains a clickable view, touches on it would not reach this method; it probably has none, but that is worth checking. It is also worth checking that BaseActivity does nothing with touches that this override would get in the way of.

Cleanup needs nothing new. onDestroy calls removeCallbacksAndMessages(null) on mSplashHandler, which clears every pending post whether it came from the timer or from a tap. If the activity goes away between an early tap and the one-second mark, the next screen still does not open afterwards.

One consequence is that the background responses arrive after the splash has finished more often than before. That can already happen on a slow network, because nothing holds navigation back for them, so it is not a new situation, only a likelier one. The response handling they go through gets the activity as its context, so I would check that it copes with a finished one; the one-second floor keeps the change in odds modest.

Callers are unaffected. App gets its intent from SplashActivity.createIntent, UploadService names the class in a ComponentName, and StartTest launches it with a plain intent; none of them depends on how long the wait lasts, and no signature changes. The class comment does need a sentence about the tap, since it describes the wait as a flat three seconds.

A test should drive the main looper's clock and pin four things: without a tap nothing starts before 3000 and homeClass starts then; a tap at 400 starts it at 1000 and not earlier; a tap at 1500 starts it without further delay; and two taps in a row start exactly one activity. Destroying the activity after an early tap and then advancing the clock should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits three seconds and then opens the home screen, or the features screen on
- * the first launch of a newer version code. While waiting it asks the server for the city list to
+ * the first launch of a newer version code. A tap on the splash cuts the wait short, though never
+ * below one second. While waiting it asks the server for the city list to
  * store a default area id, and when no user is logged in but credentials were saved it logs in
  * with them in the background. The delayed navigation is posted to mSplashHandler and removed in
  * onDestroy so it cannot fire after the activity is gone.
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,10 +40,33 @@
 
 	public static final String FLAG_EXIT = "EXIT";
 	private static final int welcomeScreenDisplay = 3 * 1000;
+	/**
+	 * A tap can shorten the wait, but not below this, so that the splash does not just flash by.
+	 */
+	private static final int minimumScreenDisplay = 1 * 1000;
 
 	private TextView mVersionTextView;
 	private Guser mTphoneuser;
 	private final Handler mSplashHandler = new Handler();
+	/**
+	 * Uptime at which the wait began; the minimum display time is counted from here.
+	 */
+	private long mSplashStart;
+	/**
+	 * True while the full wait is running and no tap has shortened it yet.
+	 */
+	private boolean mWaiting;
+	private final Runnable mOpenNextScreen = new Runnable()
+	{
+		public void run()
+		{
+			mWaiting = false;
+			Intent intent = new Intent(SplashActivity.this, homeClass);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	public static Intent createIntent(Context context)
 	{
@@ -92,17 +118,10 @@
 
 			}
 
-			// enjoy the splash screen
-			mSplashHandler.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					Intent intent = new Intent(SplashActivity.this, homeClass);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-			}, welcomeScreenDisplay);
+			// enjoy the splash screen, or tap it to go on sooner
+			mSplashStart = SystemClock.uptimeMillis();
+			mWaiting = true;
+			mSplashHandler.postDelayed(mOpenNextScreen, welcomeScreenDisplay);
 			// Auto-login runs only when no user is logged in and a non-empty username was saved;
 			// nothing waits for it, so navigation can happen before it finishes.
 			if (UserManager.getInstance().isLogined(this)||sPref.getString("username", "").equals("")){
@@ -120,6 +139,28 @@
 	{
 		mSplashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only the first tap during the wait counts; later ones find mWaiting already false.
+		if (mWaiting && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			shortenWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	/**
+	 * Moves the pending navigation forward to the end of the minimum display time. When that
+	 * moment has already passed, the navigation is due at once.
+	 */
+	private void shortenWait()
+	{
+		mWaiting = false;
+		mSplashHandler.removeCallbacks(mOpenNextScreen);
+		mSplashHandler.postAtTime(mOpenNextScreen,
+				mSplashStart + minimumScreenDisplay);
 	}
 	private void getDefaultCity()
 	{
